The date-and-time picker lets the user choose any moment at all. It always opens on the current moment and offers every day the platform allows. Screens that use it for filters, such as a search filter with start and end dates, have no way to keep the choice within sensible bounds. For example, they cannot stop an end date from lying in the future or before a start date. Callers should be able to give an optional earliest and latest moment. The date dialog should then only offer days in that range, and the moment handed back should never fall outside it.

Today `Picker.show()` builds a `Calendar` at the current moment and opens a `DatePickerDialog` on its year, month and day. When a date is set, it opens a `TimePickerDialog` on the calendar's hour and minute. When that is set, it zeroes seconds and milliseconds and passes `calendar.getTime()` to the listener. Nothing restricts the date picker. The `Builder` only carries a context, a title and the listener, so a caller has no way to express bounds at all.

The need follows from how the picker is used. The search filter dialog calls `DatePickerFactory.get(context, ...)` for its dates. A filter such as "orders from ... to ..." wants to keep the end within today, or the start after some floor. Today it would have to check the result in its own listener and reject it after the fact. Offering impossible days first and refusing them afterwards is worse than not offering them.

I want an optional range on the builder, set by one method next to `setTitleText`, taking a start and an end `Date`. Either may be null to leave that side open. The builder rejects a start after an end with an `IllegalArgumentException`, since no moment could satisfy such a range. It keeps copies of the two dates so a caller mutating its `Date` afterwards cannot shift the bounds. `build()` hands both to `Picker`. I keep the existing three-argument `Picker` constructor, delegating with null bounds, so anything else in the package that builds a picker directly still compiles and behaves as before.

The code suggests two layers of enforcement. The date dialog exposes its `DatePicker`, and `setMinDate`/`setMaxDate` make the platform grey out and refuse days outside the range. That handles the date half. But the time dialog has no comparable bound. If the start is today at 10:00, the user can still pick today and then 09:00. Rather than fight `TimePickerDialog`, I clamp the final calendar: if the chosen moment is before the start it becomes the start, and if it is after the end it becomes the end. One private helper does the clamping, and I call it in two places. It runs on the initial calendar, so the date dialog opens on a day inside the range rather than on a disabled "now". It runs again after the seconds and milliseconds are zeroed, just before the listener is called.

I considered clamping only at the end and leaving the date dialog unrestricted. Then the user could pick a day a year away and silently get the end bound back, which is confusing. I also considered restricting only the date picker, but then results within the right day and the wrong hour would leak through. Doing both keeps the dialog honest and the result guaranteed.

There are some edge cases. Because the result is clamped after seconds are zeroed, a start bound with nonzero seconds, say 10:00:30, turns a pick of 10:00 into 10:00:30. That is still the nearest legal moment, so I accept it. An end bound of "now" means the initial calendar equals the bound, and the picker opens on today as before. With no bounds at all, the helper leaves the calendar untouched and neither `setMinDate` nor `setMaxDate` is called. So the existing caller, which sets none, gets exactly today's behaviour: the same dialogs, the same title and the same moment. The listener's view argument stays null. The class and `show()` comments need updating to mention the range, since `show()` no longer necessarily starts at now.

Here are two examples. Suppose no range is given and the user picks 2025-03-10, then 08:15. Both now and afterwards, the listener gets 2025-03-10 08:15:00.000. Now suppose the end is set to 2025-03-10 15:00:00 and the user tries 2025-03-10 at 23:30. The present lines would hand back 23:30. The new lines offer no day after the 10th and clamp the time, so the listener receives 2025-03-10 15:00:00.000. A day like the 11th cannot be chosen in the date dialog at all.

A test should pin down a few things. A null range reproduces the unclamped result. A pick before the start or after the end yields the bound exactly. A start after the end throws from the builder. Mutating the `Date` passed to the builder does not move the bounds. The dialog wiring needs a device or instrumentation test, but the clamping logic can be checked on a `Calendar` alone.

@@ -10,7 +10,8 @@
 
 /**
  * Picks a date and time (to the minute) with the platform's DatePicker and TimePicker dialogs:
- * the date first, then the time; the listener gets the chosen moment.
+ * the date first, then the time; the listener gets the chosen moment. An optional range limits
+ * the days the date dialog offers, and the chosen moment is kept within it.
  * Use: {@code DatePickerFactory.get(ctx, listener).setTitleText("开始日期").build().show()}.
  */
 public class DatePickerFactory {
@@ -31,6 +32,8 @@
         private final Context context;
         private final OnTimeSelectListener listener;
         private String title;
+        private Date startDate;
+        private Date endDate;
 
         Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -42,28 +45,51 @@
             return this;
         }
 
+        /**
+         * Limits the moments that can be picked to the range from start to end, both inclusive.
+         * Either bound may be null to leave that side open.
+         */
+        public Builder setRangeDate(Date startDate, Date endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            this.startDate = startDate == null ? null : new Date(startDate.getTime());
+            this.endDate = endDate == null ? null : new Date(endDate.getTime());
+            return this;
+        }
+
         public Picker build() {
-            return new Picker(context, title, listener);
+            return new Picker(context, title, startDate, endDate, listener);
         }
     }
 
     public static class Picker {
         private final Context context;
         private final String title;
+        private final Date startDate;
+        private final Date endDate;
         private final OnTimeSelectListener listener;
 
         Picker(Context context, String title, OnTimeSelectListener listener) {
+            this(context, title, null, null, listener);
+        }
+
+        Picker(Context context, String title, Date startDate, Date endDate, OnTimeSelectListener listener) {
             this.context = context;
             this.title = title;
+            this.startDate = startDate;
+            this.endDate = endDate;
             this.listener = listener;
         }
 
         /**
-         * Opens the date dialog (starting at now); setting a date opens the time dialog, and
-         * setting the time hands the combined moment to the listener.
+         * Opens the date dialog (starting at now, moved into the range if one is set); setting a
+         * date opens the time dialog, and setting the time hands the combined moment, kept within
+         * the range, to the listener.
          */
         public void show() {
             final Calendar calendar = Calendar.getInstance();
+            clamp(calendar);
             DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, day) -> {
                 calendar.set(year, month, day);
                 TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
@@ -71,6 +97,7 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
+                    clamp(calendar);
                     if (listener != null) {
                         listener.onTimeSelect(calendar.getTime(), null);
                     }
@@ -78,8 +105,24 @@
                 timeDialog.setTitle(title);
                 timeDialog.show();
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (startDate != null) {
+                dateDialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+            if (endDate != null) {
+                dateDialog.getDatePicker().setMaxDate(endDate.getTime());
+            }
             dateDialog.setTitle(title);
             dateDialog.show();
         }
+
+        /** Moves the calendar to the nearest bound when it falls outside the range. */
+        private void clamp(Calendar calendar) {
+            long millis = calendar.getTimeInMillis();
+            if (startDate != null && millis < startDate.getTime()) {
+                calendar.setTimeInMillis(startDate.getTime());
+            } else if (endDate != null && millis > endDate.getTime()) {
+                calendar.setTimeInMillis(endDate.getTime());
+            }
+        }
     }
 }
